Paging on the release history list goes wrong when pulls overlap or when the list runs out. A refresh made while a load-more is still pending can end up with that older page's rows appended to the fresh first page. A failed stale request can also pull the page counter below the page actually on screen. Past the last page, every pull still sends another request and the footer never says the list is finished. Paging should stay in order whatever the timing, and should stop cleanly at the end of the list.

Today the activity keeps one field, mPage, and several places change it. The refresh listener sets it to 1 and the load-more listener increments it before calling pushIssue. The success and failure callbacks decrement it when a request for a page above 1 fails. pushIssue sends mPage as pageNum and keeps a final copy, page. The callbacks use that copy to choose between setData and addData and to decide whether to roll back. So the copy fixes which branch a response takes, but the rollback in the callbacks still writes to the one shared mPage, whichever request it belongs to.

That shared counter is where things break. Say pages 1 to 3 are on screen and mPage is 3. The user pulls to refresh, which sets mPage to 1 and sends page 1. Meanwhile a page 3 request from a moment earlier is still in flight. If page 3 arrives after page 1, its rows go through addData onto the fresh first page. The screen then shows page 1 followed by page 3. The next pull raises mPage to 2 and appends page 2 after page 3. Failures cause a similar problem. With mPage at 1 after a refresh, a stale page 3 that fails takes the page > 1 branch and runs mPage--. That leaves 0, which the rollback's own comment says cannot happen.

Two load-mores in a row behave just as badly. The listeners close both indicators after 500 ms whatever the request does, so the user can pull again long before a slow reply arrives. mPage goes 2, then 3, with both requests in flight. If page 2 fails and page 3 succeeds, mPage drops back to 2 and the screen shows page 1 followed by page 3. The next pull asks for page 3 again and appends it a second time.

The end of the list is also never handled. An empty later page leaves mPage advanced, as its comment says, so each further pull asks for the next higher page. Take 23 posts. The pages hold 10, 10 and 3 rows. Under the current lines, the pull after page 3 asks for page 4 and gets nothing. The next asks for 5, then 6, and so on without end. The footer always suggests more is coming.

I want mPage to mean one thing only: the last page whose rows are on screen. It should start at 0 and move only when a response is applied. Load-more then asks for mPage + 1, and a failure has nothing to roll back, because nothing was advanced. This is simpler than keeping the pre-increment and making the rollback smarter. The rollback is the part that goes wrong when requests overlap, and it cannot be made safe without knowing which request is current. Once I track which request is current anyway, the rollback has no job left.

To know which request is current, each request takes a number from a counter, mRequestSerial, incremented as the request is sent. A response whose number no longer matches is ignored, apart from the handler's own super call. That keeps the dialog handling in MyTextAsyncResponseHandler as it is. A refresh always goes ahead and makes any pending request stale. A load-more does not go ahead while any request is pending, and a flag, mRequestPending, records that. Only the current response clears the flag, on success or failure. I considered blocking only while another load-more is pending. But a load-more made during a slow refresh would then take a newer number and make the refresh's own reply stale. Its rows would also be appended to the old list. Blocking on any pending request avoids both.

For the end of the list, a page with fewer rows than the page size is taken to be the last. So is an empty page. The page size becomes a constant, PAGE_SIZE, still 10, used both for the pageSize parameter and for this check. Once the last page is on screen, mNoMoreData is set. The load-more listener then calls SmartRefreshLayout's finishLoadMoreWithNoMoreData and returns without a request. A successful reply that still has more behind it calls setNoMoreData(false), which lifts the end-of-list footer after a refresh. With the 23-post example, page 3 has 3 rows, which is fewer than 10. The footer shows the end state, and the next pull sends nothing. If the last page happens to be exactly full, one more pull gets an empty page and then stops, which is acceptable.

The request itself moves into a private requestPage(page, msg) that takes the page as an argument rather than reading mPage. pushIssue keeps its public signature and now always reloads page 1. That matches what both existing call sites already asked for: initData runs while mPage is still 1, and refresh sets it to 1 just before. showMsg was never read before and is still not read. I say so in a comment rather than changing the signature. A small private loadNextPage asks for mPage + 1 with an empty message, as load-more did before. Anything outside the class calling pushIssue would see a change, since it used to fetch whatever mPage held. The activity is only started through intents elsewhere in the program, so probably nothing relies on that.

The empty and null cases need care. An empty page 1 still shows the empty-state panel. It now also sets mPage to 0 and marks the end of the list, because nothing is on screen and there is nothing further to fetch. An empty later page still leaves the current list visible. mPage stays on the last page that had rows, and only the end flag changes. When Gson yields null, the panel is still shown whatever the page, exactly as now. mPage goes to 0 to match what is on screen, and the end flag is set, so a refresh is the way back. A JSON parse failure used to roll back. Now it simply changes nothing, so the next pull asks for the same page again.

The indicator handling on success changes in one way. finishRefresh(500) stays. finishLoadMore(500) becomes finishLoadMoreWithNoMoreData when the end is reached. On failure the indicators are still left to the 500 ms finish in the listeners, as before. The refresh listener no longer touches mPage, and its comment is reworded. The load-more listener gains the two early returns. The comments in initData that speak of mPage still being 1 and of pushIssue doing the setData and addData work are updated to name the new method.

One risk is a reply that never arrives. If the handler for some reason calls neither onSuccess nor onFailure, mRequestPending stays true and load-more is refused. A refresh still goes ahead and takes over, and its reply clears the flag, so the user has a way out. Probably the handler always reports one way or the other, but that is worth checking.

First load runs through pushIssue, so a load-more pulled before the first reply arrives is refused by the pending flag. If the first load fails, mPage is still 0. The next load-more asks for page 1 and takes the replace branch, which is the right result for an empty screen.

Tests should pin down the ordering cases with a fake Http that lets replies arrive in chosen order. Start a load-more for page 2, then a refresh, and deliver page 1 before page 2. The list should hold only page 1 and mPage should be 1. Deliver a failure for the stale page 2 and mPage should stay 1. A second load-more while one is pending should send no request. Pages of 10, 10 and 3 rows should end with mNoMoreData set and no request on the next pull. After that, a refresh returning 10 rows should clear the flag. An empty page 1 should show the empty-state panel with mPage at 0.

@@ -50,11 +50,23 @@
     private SmartRefreshLayout smart_refresh;
     private List<TrendsInMomentsBean> list;
     private Release_History_Adapter photoAdapter;
+    /** Rows asked for per request; a page shorter than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent as pageNum; refresh resets it to 1 and load-more raises it before
-     * the request.
+     * 1-based number of the last page whose rows are on screen, or 0 before any page has been
+     * shown. Load-more asks for the page after it, and it only moves when a response is applied,
+     * so a failed or dropped request leaves nothing to roll back.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer current has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /** True while the latest request is still waiting for its response. */
+    private boolean mRequestPending = false;
+    /** True once a page came back short or empty, so there is nothing further to load. */
+    private boolean mNoMoreData = false;
     private LinearLayout ll_default;
     private TextView tv_goshopping;
     @Override
@@ -87,9 +99,8 @@
                 // response closes them again.
                 smart_refresh.finishRefresh(500);
                 smart_refresh.finishLoadMore(500);
-                // Resetting to 1 makes the callback take its page-1 branch, so the list is
-                // replaced rather than appended to.
-                mPage = 1;
+                // pushIssue always asks for page 1, which replaces the list and makes any request
+                // still waiting for its response stale.
                 // Passes an empty message, while the first load in initData passes a loading text.
                 pushIssue(true,"");
             }
@@ -98,11 +109,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smart_refresh.finishRefresh(500);
+                if (mNoMoreData) {
+                    // The last page is already on screen; show the end-of-list footer instead of
+                    // asking for a page that does not exist.
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 smart_refresh.finishLoadMore(500);
-                // The page is advanced before the request and rolled back if the request or its
-                // parsing fails, but not on an empty page, so the next pull asks for the page after that.
-                mPage++;
-                pushIssue(false,"");
+                if (mRequestPending) {
+                    // A request is already on its way; a second one would either fetch the same
+                    // page twice or overtake a pending refresh.
+                    return;
+                }
+                loadNextPage();
             }
         });
         tv_goshopping.setOnClickListener(new View.OnClickListener() {
@@ -131,27 +150,46 @@
         recyclerview.setFocusable(true);
         recyclerview.setFocusableInTouchMode(true);
         // The adapter starts on the empty list; every later change goes through setData or addData
-        // in pushIssue.
+        // in requestPage.
         photoAdapter = new Release_History_Adapter(mContext,list, appPreferences);
         recyclerview.addItemDecoration(mDivider);
         recyclerview.setAdapter(photoAdapter);
-        // First load: mPage is still 1 here, so the result replaces the adapter data.
+        // First load: pushIssue asks for page 1, so the result replaces the adapter data.
         pushIssue(true, "加载中...");
     }
 
+    /**
+     * Reloads the list from page 1, replacing whatever is on screen and clearing the end-of-list
+     * state once a full page arrives. showMsg is kept for existing callers and has no effect.
+     */
     public void pushIssue(boolean showMsg, String msg) {
+        requestPage(1, msg);
+    }
+
+    /** Asks for the page after the last one on screen and appends it. */
+    private void loadNextPage() {
+        requestPage(mPage + 1, "");
+    }
+
+    private void requestPage(final int page, String msg) {
         final RequestParams rp = new RequestParams();
         rp.put("mbrId", appPreferences.getString("mbrId", ""));
         rp.put("isChoicely",2);
-        rp.put("pageNum", mPage);//第几页
-        rp.put("pageSize", 10);//一页多少行
-        // Another pull can change mPage before this response arrives, so the callbacks use this
-        // copy to choose between replace and append and to decide on rollback.
-        final int page = mPage;
+        rp.put("pageNum", page);//第几页
+        rp.put("pageSize", PAGE_SIZE);//一页多少行
+        // Every request gets a new number; only the response to the latest one is applied, so a
+        // refresh made while a load-more is pending discards the load-more's rows.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         Http.getTemp(Http.SHOWHEALTHY, rp, new MyTextAsyncResponseHandler(mContext, msg) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (serial != mRequestSerial) {
+                    // Overtaken by a newer request; its rows no longer fit the list on screen.
+                    return;
+                }
+                mRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     //json解析
@@ -169,10 +207,16 @@
                             } else {
                                 photoAdapter.addData(list_default);
                             }
+                            mPage = page;
+                            // A short page is the last one; a full page may have more behind it.
+                            mNoMoreData = list_default.size() < PAGE_SIZE;
                         } else {
-                            // An empty later page leaves the current list on screen and keeps
-                            // mPage advanced; only an empty page 1 shows the empty-state panel.
+                            // An empty later page leaves the current list on screen and marks the
+                            // end of the list, so mPage stays on the last page that had rows; only
+                            // an empty page 1 shows the empty-state panel.
+                            mNoMoreData = true;
                             if (page == 1) {
+                                mPage = 0;
                                 recyclerview.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(recyclerview, View.GONE);
                                 ll_default.setVisibility(View.VISIBLE);
@@ -180,31 +224,38 @@
                             }
                         }
                     } else {
-                        // When Gson yields null, the empty-state panel is shown whatever the page.
+                        // When Gson yields null, the empty-state panel is shown whatever the page,
+                        // so nothing counts as on screen and there is nothing further to load.
+                        mPage = 0;
+                        mNoMoreData = true;
                         recyclerview.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(recyclerview, View.GONE);
                         ll_default.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
                     }
                     smart_refresh.finishRefresh(500);
-                    smart_refresh.finishLoadMore(500);
+                    if (mNoMoreData) {
+                        smart_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Lifts an end-of-list footer left over from before a refresh.
+                        smart_refresh.setNoMoreData(false);
+                        smart_refresh.finishLoadMore(500);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Page 1 is never decremented, so mPage cannot fall to 0; for example, a
-                    // failed page 3 sets mPage back to 2, and the next pull asks for 3 again.
-                    if (page > 1) {
-                        mPage--;
-                    }
+                    // An unreadable reply changes nothing: mPage still names the last page on
+                    // screen, so the next pull asks for the same page again.
                 }
             }
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Same rollback on a network failure; the indicators are left to the 500 ms finish
-                // called in the listeners.
-                if (page > 1) {
-                    mPage--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
+                // Nothing to roll back on a network failure either; the indicators are left to the
+                // 500 ms finish called in the listeners.
             }
         });
     }
